When the day list is empty, the lazy list still gets its "date" entry and then an "empty" entry, and both are built from the same start date. Screens that want a tighter empty state cannot drop the date entry; the only way today is to skip this content entirely. Callers building the list should be able to ask for the date entry to be left out when there are no items. Today's behaviour must stay the default, so existing callers see no difference, and a non-empty list must always keep its date entry.

In kind 0, invoke casts the argument to the LazyColumn receiver and adds entries in a fixed order. The month entry comes first, only when flag is set. Then it always adds a "date" entry built from a ModelSpec over the start date, the list and the locale. When the list is empty it also adds an "empty" entry built by ScreenItemContent from the start date. Last comes the item call, with the list's size as its count. The comment there says plainly that the date entry is added whether or not the list is empty. For an empty list, that means two entries in a row both come from localDate, and there is no way to leave either out.

The gap is a missing option, not a bug. A caller that wants a compact empty state has no switch for it. The class has one boolean slot, flag, and kind 0 already uses it for the month entry, so it cannot carry a second meaning. The Object slots are all taken by the list, the state, the date, the locale and the callback. So the new choice needs its own field.

I add a final boolean field, hideDateWhenEmpty, and set it in every constructor so it is always definitely assigned. The six-argument constructor only ever builds kind 2, which never reads the field, so it stores false. The positional constructor keeps its seven-parameter signature and delegates to a new eight-parameter overload with false. The calendar's list builds kind 0 through that seven-argument positional constructor, and the shortcuts panel builds kind 1 through it too. Both still compile against the same signature and get exactly what they get now. Nothing else resolves differently: the seven- and eight-parameter overloads differ in arity, so a call cannot be ambiguous.

I thought about reusing the kind value, for example a kind 3 meaning "kind 0 without the date when empty". That is worse. Any kind other than 0 or 1 already falls into the default branch and casts items to Context, and the constructor comment warns about exactly that. A new kind number would change what existing out-of-range values do and spread one list option across the switch. I also thought about dropping the empty entry rather than the date entry. But the empty entry is the only thing that marks the list as empty, so the date entry is the one that can go.

Inside the kind 0 branch I read list.isEmpty() once into a local. The date entry is guarded by the condition that the list is non-empty or the option is off. The empty entry keeps its own check on the same local. The order month, date, empty, items stays the same. A non-empty list ignores the option, so it can never lose its date header, which is what the task asks for. The ModelSpec is only built inside the guard, so no unused ModelSpec is created when the entry is skipped.

Two examples. Take an empty list with flag true. Today the receiver gets "month", "date", "empty", then the item call with a count of 0. With the option set it gets "month", "empty" and the item call with a count of 0. With the option off it gets the same four as today. Now take a list of three items with the option set. It gets "month", "date" and the item call with a count of 3, exactly as today, because the guard is true whenever the list is non-empty.

Kinds 1 and 2 never read the new field. The NavHost branch and the backup switch branch behave as before, and the field's javadoc says that it only matters for kind 0. The delegating constructor passes its kind argument through unchanged, so the existing note about any kind other than 0 or 1 reaching the backup branch still holds. I move that comment into the eight-argument constructor where the assignment now lives.

Several comments become false and need mending. The class header says kind 0 gets "a date entry" without qualification. The kind field's javadoc says the positional constructor stores "its last argument", which is no longer true of the overload, where kind is the seventh of eight. The comment above the ModelSpec says the date entry is added whether or not the list is empty. I reword each one to match the new behaviour and leave the rest alone. The other comment in the empty-list block stays true: the item call still gets a count of zero when the list is empty.

A test should build kind 0 with a recording LazyColumn stand-in and check the keys it receives. It should cover four cases: empty list with the option on (no "date", but "empty"), empty list with it off ("date" then "empty"), non-empty list with it on ("date", no "empty"), and the seven-argument constructor (today's sequence). It should also check that the item count passed to P equals the list size in each case, and that the month entry still depends only on flag.

No stored data, route string or navigation argument is involved. The option only decides whether one lazy list entry is added, so nothing saved or shared depends on it.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose kind field picks one of three unrelated jobs for the argument it is
  * given. With kind 0 the argument is a LazyColumn receiver, which gets an optional month entry, a
- * date entry, an empty entry when the list is empty, and the list's items with ListItemContent.
+ * date entry (left out for an empty list when hideDateWhenEmpty is set), an empty entry when the
+ * list is empty, and the list's items with ListItemContent.
  * With kind 1 it is a NavHost receiver, on which every route is registered through
  * SettingsScreens.addSavedStateEntry. With kind 2 it is the Boolean from the cloud backup switch.
  * The Object slots change type with kind, so the constructor and argument order used must match
@@ -40,7 +41,7 @@
 public final class AppNavContent implements Function1 {
     /**
      * Chooses the branch in invoke. The six-argument constructor always stores 2, and the
-     * positional one stores its last argument unchanged.
+     * positional ones store their kind argument unchanged.
      */
     public final int kind;
     /**
@@ -58,6 +59,12 @@
     public final Object startDate;
     public final Object locale;
     public final Object onSelect;
+    /**
+     * Only read by kind 0. When true and the list is empty, the date entry is not added and the
+     * empty entry is the only one built from the start date. A non-empty list always gets its date
+     * entry. Kinds 1 and 2 ignore this field.
+     */
+    public final boolean hideDateWhenEmpty;
 
     /**
      * Always builds kind 2. The fields are reused: items holds the Context and state the
@@ -73,6 +80,7 @@
         this.state = state;
         this.startDate = startDate;
         this.locale = locale;
+        this.hideDateWhenEmpty = false;
     }
 
     /**
@@ -81,6 +89,14 @@
      * ScreenState, state as g2.C_2, and startDate, locale and onSelect as MutableState.
      */
     public AppNavContent(boolean z, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(z, obj, obj2, obj3, obj4, obj5, i, false);
+    }
+
+    /**
+     * Same as the positional constructor, with hideDateWhenEmpty as an extra last argument. Only
+     * kind 0 reads it; passing false gives the same list as the seven-argument form.
+     */
+    public AppNavContent(boolean z, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, boolean hideDateWhenEmpty) {
         // The value is not range checked, so any kind other than 0 or 1 also takes the backup
         // branch, which then casts items to Context.
         this.kind = i;
@@ -90,6 +106,7 @@
         this.startDate = obj3;
         this.locale = obj4;
         this.onSelect = obj5;
+        this.hideDateWhenEmpty = hideDateWhenEmpty;
     }
 
     @Override
@@ -107,13 +124,17 @@
                 List list = (List) this.items;
                 Locale locale = (Locale) this.locale;
                 LocalDate localDate = (LocalDate) this.startDate;
+                boolean isEmpty = list.isEmpty();
                 // ModelSpec receives the start date, the whole list and the locale with selector
-                // 0. The date entry is added whether or not the list is empty.
-                ModelSpec composeLambda = new ModelSpec(localDate, list, locale, 0);
-                B.j_2.O(LazyColumn, "date", new f0.b_2(composeLambda, true, 1430882916), 2);
+                // 0. The date entry is always added for a non-empty list, and for an empty one
+                // unless hideDateWhenEmpty is set.
+                if (!isEmpty || !this.hideDateWhenEmpty) {
+                    ModelSpec composeLambda = new ModelSpec(localDate, list, locale, 0);
+                    B.j_2.O(LazyColumn, "date", new f0.b_2(composeLambda, true, 1430882916), 2);
+                }
                 // With an empty list an extra empty entry is built from the start date, and the
                 // size read below is 0, so the item call is given a count of zero.
-                if (list.isEmpty()) {
+                if (isEmpty) {
                     ScreenItemContent screenItemContent2 = new ScreenItemContent(1, localDate);
                     B.j_2.O(LazyColumn, "empty", new f0.b_2(screenItemContent2, true, 149190582), 2);
                 }
